The menu icon, the pro label and the close icons are always drawn in white. That only reads well on a dark or coloured background; on a light surface they all but vanish. Let the caller choose the colour when drawing one of these pieces, so they can be reused on light backgrounds. Anything drawn without choosing a colour must stay white as today.

The pieces that draw an icon or a label each have `Color.White` written straight into them: the tint of the `ic_menu` icon, the text colour of the pro label, and the tint of the `ic_close` icon that kinds 4 and 5 share. `invoke` takes no arguments, so a caller has no say in the matter. White works over a dark bar, but on a light surface the glyph and the text have almost no contrast, and the only way out today is to write the same `Icon` or `Row` again somewhere else.

I want the colour to be an argument of `invoke`, defaulting to `Color.White`. The top bar calls `ComposeLambda.menuIcon()` and the home activity calls `ComposeLambda.actionContent()`, both with empty parentheses, and a default keeps those calls compiling and drawing what they draw now. Putting the colour in the constructor next to `kind` is the other obvious route, but a suitable colour usually comes from the theme, which can only be read during composition, while an instance is built outside it. It would also need one instance per colour. Defaulting to `LocalContentColor` would be the more usual Material habit, but it would silently recolour existing callers, so I rule it out.

With the present lines `menuIcon()` gives a 24 dp icon tinted white, and `menuIcon(Color.Black)` does not compile. With the new lines the first call still gives the white icon at the same size, and the second gives the same icon in black. For the pro label, passing `Color.Black` turns the text black, while the diamond keeps the colours of its own drawable: it is an `Image` with no colour filter, and flattening it to one colour would spoil it. I say so in the KDoc, because someone could reasonably expect the whole label to change.

The parameter has no meaning for the home content or the zero padding, and those ignore it. I accept that rather than splitting the function up, since one `invoke` already serves every kind, but it has to be documented. `Color.Unspecified` needs no special handling: `Icon` then applies no tint and `Text` falls back to its style or the ambient content colour, which is what Compose users expect. The comment on kinds 4 and 5 says the two look identical; that now holds only when both are given the same colour, so its wording has to follow.

A test should pin down the default first: the menu icon, the label text and both close icons drawn without an argument are still white. Then it should draw each with a distinct colour such as red and check that the glyph or text takes it, that the diamond does not, and that kinds 4 and 5 still match each other. Because these are pixel colours, a screenshot or captured-image comparison is probably the practical form.

@@ -33,8 +33,15 @@
 class ComposeLambda(
     val kind: Int,
 ) {
+    /**
+     * Draws the piece of UI for [kind].
+     *
+     * [contentColor] colours the menu icon, the text of the pro label and the close icons; pass a
+     * darker colour when they sit on a light background. The diamond beside the pro label keeps
+     * its own colours, and the home content and the zero padding ignore the value.
+     */
     @Composable
-    operator fun invoke(): Any {
+    operator fun invoke(contentColor: Color = Color.White): Any {
         return when (kind) {
             0 -> {
                 // The status bar is made transparent while home is shown, then the home screen is
@@ -54,7 +61,12 @@
                 Unit
             }
             2 -> {
-                Icon(painterResource(R.drawable.ic_menu), stringResource(R.string.setting_title), Modifier.size(24.dp), tint = Color.White)
+                Icon(
+                    painterResource(R.drawable.ic_menu),
+                    stringResource(R.string.setting_title),
+                    Modifier.size(24.dp),
+                    tint = contentColor,
+                )
                 Unit
             }
             3 -> {
@@ -64,16 +76,21 @@
                     Text(
                         stringResource(R.string.premium_plan_label_pro),
                         Modifier.padding(start = 7.dp),
-                        color = Color.White,
+                        color = contentColor,
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
                 Unit
             }
             // Kinds 4 and 5 draw the same close icon with no content description, so closeIcon and
-            // closeIconAlt look identical.
+            // closeIconAlt look identical when given the same contentColor.
             4, 5 -> {
-                Icon(painterResource(R.drawable.ic_close), null, Modifier.padding(4.dp), tint = Color.White)
+                Icon(
+                    painterResource(R.drawable.ic_close),
+                    null,
+                    Modifier.padding(4.dp),
+                    tint = contentColor,
+                )
                 Unit
             }
             else -> {
